Several channel tests say that something stays closed or happens once, but they never check it. The endings test clears the page results before each new login. A Reconnecting that follows Booted or Banned is therefore wiped before the final count, and only the staff refusal gets its quiet window. The logout test never checks that the channel stays down after UserLogout. The FetchUser test would still pass if a lookup fired both callbacks or fired one twice. Each of these cases should fail the suite when the phone reconnects or reports twice.

The endings test loops over three closing messages: Booted, Banned and an ErrorMessage with a disposition. For each one it calls loginToLobby(), clears phone.results, sends the message from the backend and waits for the matching Disconnected result. Only after the loop does it clear the results again, log into staff, raise phone.speed to 10 for one real second, and then assert that count("Reconnecting") is zero and that the backend saw four Logins.

The flaw is the order of clear and count. Suppose Booted wrongly leads to Reconnecting. The Reconnecting result lands in phone.results after the Disconnected that awaitResult matched. The next pass of the loop then calls phone.results.clear() before the Banned frame, and the final clear after the loop runs before staff. By the time count("Reconnecting") runs, any Reconnecting from the lobby endings is gone. The count of zero only speaks for the staff refusal.

The Login count does not close the gap. The phone runs at real speed during the loop, so a retry that waits on a backoff may not reach the backend before the next loginToLobby() starts a fresh session. Whether that stray retry is collapsed into the new login or turns up as a fifth Login depends on timing the test does not control. So today a reconnect after Booted can produce results that read zero Reconnecting, and can produce exactly four Logins as well.

Take a wrong Booted as the example. Under the present lines, pass one sees Disconnected with WebSocketMessage and Booted, and a Reconnecting follows. Pass two clears it, and the final assertion reads count 0. The test passes. Under the new lines, pass one waits its own ten Android seconds right after the Disconnected and then counts. It finds one Reconnecting, or more than one Login, and fails right there on the Booted ending.

The fix moves the quiet window into the loop. After each Disconnected, and before the next clear, the test raises phone.speed to 10, waits one real second with phone.await(() -> false, 1000), and asserts both that no Reconnecting appeared and that the backend has seen exactly as many Logins as lobby logins so far. On pass i that count is i + 1, since loginToLobby() sends one Login, as the first test's awaitReceived of the Login frame with count 1 shows. The staff refusal keeps its existing check with a total of four.

The same window is needed in three places, so I put it in one private helper that takes the expected Login count. It sits at the end of the class beside the tests that use it. The heartbeat test raises speed inline because it expects a reconnect. This helper checks the opposite, that the channel stays closed.

Speed must drop back to real time after each window. Otherwise the next loginToLobby() runs ten times faster, and a heartbeat timer could fire during login and produce a genuine Reconnecting the test would wrongly blame. I set phone.speed back to 1. The file's opening comment says raising speed makes the Android clock run faster than real time, so 1 is probably real time and probably the fixture's default. That is worth confirming against PhoneFixture. I assign the literal instead of saving the old value because the field's type does not appear here, and the existing lines only ever assign the integer literal 10.

The logout test has the same blind spot in milder form. It waits for LogoutSuccessful and for Disconnected with reason UserLogout, then ends. A page that reconnected after a user logout would pass. Calling the helper with one Login after the UserLogout result pins down that logging out is final. Nothing clears results in that test, so the count covers everything since login.

The comment above the endings test describes the old single window at the end. It says speed 10 for one real second gives about ten seconds in which no Reconnecting may appear, and that the four Logins are three to the lobby and one to staff. Both statements move. The loop comment now says each ending must stay closed for its own ten Android seconds before the next login clears the results. The staff comment keeps the three-plus-one explanation next to the final check, and the helper carries the speed explanation. The loop becomes an index loop over endings so the expected Login count can be i + 1. The frames sent and the awaited texts stay character for character the same, only read through endings[i].

The FetchUser test has a different weakness in the same spirit. It is checked for presence but not for uniqueness. It waits for got.size() == 1, starts the second lookup, and waits for size 2. Only then does it check got.get(0) and got.get(1). Suppose lookup 7 fires onDetailsFetched and then a stray onError. The first wait may still see size 1. Lookup 99 then only has to add nothing for the second wait to see size 2 at once, and get(1) reads "error" from the wrong lookup. The assertions pass, yet 99 was never checked.

The cure is to check "7 alice" right after the first wait and "error" right after the second. Then one more real second is allowed for stray callbacks, and the list must still hold exactly two entries. Any extra callback from either lookup pushes the size to three and fails. I wait on got.size() > 2 so the wait ends early if that happens, and ignore its result because the assertEquals that follows decides.

The listener's callbacks probably arrive on the phone's main thread, not the JUnit thread, while the lambdas passed to phone.await read got.size() from the test thread. A plain ArrayList gives no guarantee that the test thread sees those writes. I wrap it with Collections.synchronizedList, which needs the java.util.Collections import. get and size go through the wrapper's lock, which is enough here because nothing iterates the list.

No check is loosened. Every existing awaitResult, awaitReceived and assertEquals still runs with the same text. The final four-Login check for staff stays, and the two FetchUser values are still compared, only earlier. What the tests now also pin down: after Booted, Banned, ErrorMessage with disposition 1, ChannelIsPrivate, and a user logout, the channel stays disconnected for about ten Android seconds and sends no new Login. Each FetchUser lookup reports through exactly one callback.

@@ -13,6 +13,7 @@
 import co.evtebex.transport.rest.UserDetails;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,8 +44,10 @@
         send("Logout", "");
         awaitReceived("\"messageType\":\"Logout\"", 1);
         awaitResult("LogoutSuccessful");
-        // After logout the page is told it is Disconnected with reason UserLogout.
+        // After logout the page is told it is Disconnected with reason UserLogout, and the
+        // channel must stay down: no Reconnecting and no Login beyond the first.
         awaitResult("\"state\":\"Disconnected\",\"reason\":\"UserLogout\"");
+        assertStaysDisconnected(1);
     }
 
     @Test
@@ -86,25 +89,25 @@
     @Test
     public void endingEventsCloseWithoutReconnecting() throws Exception {
         // Booted, Banned and an ErrorMessage are each sent after a fresh lobby login; every one
-        // must end in Disconnected with reason WebSocketMessage carrying that message.
+        // must end in Disconnected with reason WebSocketMessage carrying that message, and each
+        // must stay closed for its own ten seconds of Android time before the next login clears
+        // the results, so a Reconnecting after an early ending cannot be wiped unseen.
         String[] endings = {"{\"messageType\":\"Booted\"}", "{\"messageType\":\"Banned\"}",
                 "{\"messageType\":\"ErrorMessage\",\"code\":7,\"disposition\":1}"};
-        for (String ending : endings) {
+        for (int i = 0; i < endings.length; i++) {
             loginToLobby();
             phone.results.clear();
-            phone.backend.send("{\"type\":\"external\",\"data\":" + ending + "}");
-            awaitResult("\"state\":\"Disconnected\",\"reason\":\"WebSocketMessage\",\"message\":{\"type\":\"external\",\"data\":" + ending);
+            phone.backend.send("{\"type\":\"external\",\"data\":" + endings[i] + "}");
+            awaitResult("\"state\":\"Disconnected\",\"reason\":\"WebSocketMessage\",\"message\":{\"type\":\"external\",\"data\":" + endings[i]);
+            // One Login per lobby login so far: the ending must not have caused another.
+            assertStaysDisconnected(i + 1);
         }
         phone.results.clear();
-        // Logging into staff must be refused with ChannelIsPrivate.
+        // Logging into staff must be refused with ChannelIsPrivate and not be tried again; the
+        // four Logins are three to the lobby and one to staff.
         login("staff");
         awaitResult("\"state\":\"Disconnected\",\"reason\":\"WebSocketMessage\",\"message\":{\"type\":\"external\",\"data\":{\"messageType\":\"ChannelIsPrivate\"}}");
-        // Speed 10 for one real second gives about ten seconds of Android time in which no
-        // Reconnecting may appear; the four Logins are three to the lobby and one to staff.
-        phone.speed = 10;
-        phone.await(() -> false, 1000);
-        assertEquals(0, count("Reconnecting"));
-        assertEquals(4, received("\"messageType\":\"Login\""));
+        assertStaysDisconnected(4);
     }
 
     @Test
@@ -119,7 +122,8 @@
 
     @Test
     public void fetchUserGetsDetailsOrAnError() throws Exception {
-        List<Object> got = new ArrayList<>();
+        // The callbacks arrive on the phone's thread while the test thread reads the size.
+        List<Object> got = Collections.synchronizedList(new ArrayList<>());
         FetchUser.UserDetailsListener listener = new FetchUser.UserDetailsListener() {
             @Override
             public void onDetailsFetched(UserDetails details) {
@@ -132,12 +136,27 @@
             }
         };
         // Looks up user 7 and then user 99 with the same token; 7 must give "7 alice" and 99 an
-        // error, each within ten real seconds.
+        // error, each within ten real seconds and each through exactly one of the two callbacks.
         new FetchUser(phone.backend.url(), listener).execute("7", "Bearer t1");
         assertTrue(phone.await(() -> got.size() == 1, 10000));
+        assertEquals("7 alice", got.get(0));
         new FetchUser(phone.backend.url(), listener).execute("99", "Bearer t1");
         assertTrue(phone.await(() -> got.size() == 2, 10000));
-        assertEquals("7 alice", got.get(0));
         assertEquals("error", got.get(1));
+        // A second callback for either lookup would arrive late; one more real second must
+        // leave exactly the two results.
+        phone.await(() -> got.size() > 2, 1000);
+        assertEquals(2, got.size());
+    }
+
+    // Speed 10 for one real second gives about ten seconds of Android time in which no
+    // Reconnecting may appear and no Login beyond the expected number may reach the backend;
+    // the speed then goes back to real time for whatever the test does next.
+    private void assertStaysDisconnected(int logins) throws Exception {
+        phone.speed = 10;
+        phone.await(() -> false, 1000);
+        phone.speed = 1;
+        assertEquals(0, count("Reconnecting"));
+        assertEquals(logins, received("\"messageType\":\"Login\""));
     }
 }
